On the TV logout screen, the confirm button stays live while a logout is already running. A second press of the remote's OK button starts another logout, and if both fail the user gets one error after another for what felt like a single action. Nothing on the screen shows that the first press registered. If the screen is built again after a failure, focus returns to decline, so pressing OK to retry closes the screen instead. A running logout should be visible and not startable twice, and a failed one should be easy to retry. Decline must keep working throughout.

The confirm callback in renderContent does one thing: it calls viewModel.onConfirm(). The fragment keeps no record that it has done so, and the PrimaryButton for confirm is drawn the same way before, during and after the call. On a television this matters more than on a phone, because the only input is a remote, and people press OK again when nothing seems to happen.

Take two quick presses of OK on confirm. Under the present lines viewModel.onConfirm() is called twice. Unless the view model guards against that itself, which still has to be checked, two logouts run side by side. If the network is down, each of them probably ends in its own LogoutEvent.ShowError, and bindState passes each one to handleErrors. The user then has two errors to work through for one intention.

The second weakness is where focus goes after a failure. The LaunchedEffect is keyed on Unit and always requests focus for the decline button. That is right for the first opening, since a stray press should not log anyone out. But if the content is composed from scratch after an error, for example because the error was shown on another destination and the user came back, the same effect runs again and puts focus on decline. A user who wants to retry presses OK and dismisses the screen instead.

Both problems have one cause: the screen does not know where the logout attempt stands. I give the fragment a small private enum, LogoutAttempt, with IDLE, RUNNING and FAILED, and hold the current value in logoutAttempt, which is backed by mutableStateOf so that Compose redraws when it changes. Two booleans would also work, but they would allow a combination that is both running and failed, and that means nothing here.

The confirm callback now starts a logout only when logoutAttempt is not RUNNING, and it sets RUNNING before it calls viewModel.onConfirm(). The order matters. If the view model were to report a failure synchronously, bindState would run inside that call and set FAILED. Setting RUNNING afterwards would overwrite that result and leave confirm blocked. With the new lines, the same two quick presses call viewModel.onConfirm() once, so a single failure produces a single error.

The attempt has to end somewhere, and bindState is the natural place because every LogoutEvent passes through it. At its top I set FAILED for ShowError and IDLE for anything else, before the existing branches run. Doing it first means the state is already correct if handleErrors moves the user to another screen straight away. Resetting on success matters too: if this fragment stayed on the back stack after NavigateToAuth and kept RUNNING, a user who returned to it would find a confirm button that never responds.

For visible feedback I fade the confirm button to half opacity while the attempt runs. I considered disabling it, but I would have to check whether PrimaryButton accepts an enabled flag, and a disabled control can lose focus in Compose. On a remote-driven screen, losing focus in the middle of an operation is worse than the problem I am solving. Fading keeps the button focusable, and the check in the callback does the actual blocking. A text message would be clearer, but it needs a new translated string resource, which is more than this screen's logic calls for.

Decline stays active during a running attempt. It still writes LogoutEvent.Dismiss into liveData, exactly as it does now. If the logout hangs and no event ever arrives, confirm stays blocked, so there has to be a way out that does not depend on the view model answering. Blocking both buttons would leave the back key as the only exit.

For focus I use two separate FocusRequester instances, declineFocus and confirmFocus. The present code uses FocusRequester.Default, which is a single shared companion object, so it cannot tell two buttons apart, and Compose intends it as a marker for default focus behaviour rather than as something to attach and call. The effect still runs once per fresh composition, and now picks its target from logoutAttempt. With IDLE it picks decline, so the first opening behaves as it does today. With RUNNING or FAILED it picks confirm. In the failure example above, a rebuilt screen therefore focuses confirm, where the present lines focus decline.

I could key the effect on logoutAttempt instead, so that focus jumps to confirm the moment an error arrives. I decide against it. Suppose the user has second thoughts while the logout runs and moves to decline. A failure would then pull focus back to confirm just as they press OK, and that press would start a new logout. While the composition is alive, focus should stay where the user put it.

There are limits. The state lives in the fragment, so a configuration change that recreates the fragment starts at IDLE even if the view model is still working, and confirm can then be pressed again. Closing that gap belongs in the view model. Also, handleErrors receives the viewModel, perhaps so that it can offer its own retry. A retry started that way would not set RUNNING, so the button would not fade, but nothing would be blocked wrongly either. As for the rest of the program, the fragment is handed by type to an injectLogoutTVFragment method; its name, its constructor and the signature of LogoutContent all stay as they are.

Tests should pin down the transitions. Two confirm clicks without an event in between must reach viewModel.onConfirm() once. A ShowError followed by another click must reach it a second time, which proves that retry works. A decline click during RUNNING must still deliver Dismiss. A Compose test should check that decline is focused on first display, and that confirm is focused when the content is composed again after ShowError. One more case should let a fake view model report its error synchronously inside onConfirm() and check that confirm still responds afterwards.

@@ -4,6 +4,10 @@
  * event straight into the view model's liveData, so it skips any repository work. bindState
  * handles each LogoutEvent: errors go to handleErrors, Dismiss closes the screen through the
  * injected NavigationController, and NavigateToAuth leads to the auth destination.
+ *
+ * The fragment also tracks the logout attempt itself: confirm is faded and ignores presses while
+ * an attempt runs, and after a failed attempt it can be pressed again to retry. Decline works at
+ * any time, so the user can always leave.
  */
 package games.my.games.feature_settings.logout
 
@@ -17,8 +21,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
@@ -54,11 +62,36 @@
     @Inject
     lateinit var navigation: NavigationController
 
+    /**
+     * Where the logout stands: not started, waiting for the view model to report back, or ended
+     * with an error that the user may want to retry.
+     */
+    private enum class LogoutAttempt {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    /**
+     * Kept in the fragment and not in the composition, so a failed attempt is still known when
+     * the content is composed again after the error was shown.
+     */
+    private var logoutAttempt by mutableStateOf(LogoutAttempt.IDLE)
+
+    private val declineFocus = FocusRequester()
+    private val confirmFocus = FocusRequester()
+
     @Composable
     override fun renderContent() {
         LogoutContent(
             onConfirm = {
-                viewModel.onConfirm()
+                // A second press during a running attempt would start another logout and could
+                // report the same failure twice.
+                if (logoutAttempt != LogoutAttempt.RUNNING) {
+                    // Set before the call, so an event sent from inside it is not overwritten
+                    logoutAttempt = LogoutAttempt.RUNNING
+                    viewModel.onConfirm()
+                }
             },
             onDecline = {
                 viewModel.liveData.value = LogoutEvent.Dismiss
@@ -67,6 +100,13 @@
     }
 
     override fun bindState(screenEvent: LogoutEvent) {
+        // Every event ends the attempt. This runs before the event is handled, so confirm is
+        // usable again even if handling it leads to another screen and the user comes back.
+        logoutAttempt = if (screenEvent is LogoutEvent.ShowError) {
+            LogoutAttempt.FAILED
+        } else {
+            LogoutAttempt.IDLE
+        }
         screenEvent.apply {
             when (this) {
                 is LogoutEvent.ShowError -> handleErrors(this.error, viewModel)
@@ -120,20 +160,30 @@
                     modifier = Modifier
                         .padding(end = 10.dp)
                         .width(282.dp)
-                        .focusRequester(FocusRequester.Default), onClick = onDecline
+                        .focusRequester(declineFocus), onClick = onDecline
                 )
 
+                // Confirm is only faded while the logout runs. It stays focusable, so the remote
+                // does not lose its place on the screen.
                 PrimaryButton(
                     text = stringResource(id = R.string.settings_logout_confirm),
                     modifier = Modifier
                         .padding(start = 10.dp)
-                        .width(282.dp), onClick = onConfirm
+                        .width(282.dp)
+                        .alpha(if (logoutAttempt == LogoutAttempt.RUNNING) 0.5f else 1f)
+                        .focusRequester(confirmFocus), onClick = onConfirm
                 )
             }
         }
-        // Give the decline button the initial focus when the screen opens
+        // Give the decline button the initial focus when the screen opens. If the content is
+        // composed again after the user has confirmed, focus goes to confirm, ready for a retry.
+        // The effect is not keyed on the attempt, so an error never moves focus under the user.
         LaunchedEffect(Unit) {
-            FocusRequester.Default.requestFocus()
+            if (logoutAttempt == LogoutAttempt.IDLE) {
+                declineFocus.requestFocus()
+            } else {
+                confirmFocus.requestFocus()
+            }
         }
     }
 }
